The test's name and class comment promise that every media file is tried only once before the reload, but the test only checks that each file was asked for at least once. A kit that keeps retrying failed downloads by itself would still pass. The test should also fail in that case.

Today the `/media/` handler adds each requested file name to `asked`, a synchronized set, and then answers 404 or 200 depending on `mediaUp`. The test waits until `asked.containsAll(MEDIA)`, sets `mediaUp`, reloads, and waits for the files to land on disk. A set cannot tell one request from several. So "tried once" is never checked, only "tried". If the kit hit icon_mines.png three times with 404 before the reload, `asked` would still hold just "icon_mines.png", and the test would pass.

I keep `asked` as it is, because the first wait depends on it. Next to it I add a per-name count of failed answers. It is a `ConcurrentHashMap` updated with `merge(name, 1, Integer::sum)`, which is atomic across the handler threads, so no extra locking is needed. I count only the 404 answers, not every request. The successful fetches after the reload are expected and say nothing about retries. A count of all requests would mix the two phases together.

The handler now reads `mediaUp` once into a local. The decision to count a failure and the status actually sent then always agree, even if the test thread flips the flag between the two reads. I check the counts at the very end of the test, after the downloads have finished. At that point no more 404s can be recorded, so any retry made before the flip is caught. Checking right after the first wait would miss retries that arrive a moment later. A retry that reads the flag before the flip would still be answered with 404 and counted, which is correct, because it is a real retry.

For example, if the kit fetches each of the five files once, gets 404, and then fetches them again after `GPCPKit.reload()`, every entry in the count is 1 and the new loop passes. If it asks for icon_hearts.png twice before the reload, the entry is 2. The test then fails with "icon_hearts.png got 2 failed requests, not 1", where before it would have passed. A file that was never counted yields null, which also fails. The first wait already rules that out, though.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A server whose media fail until it is told otherwise, and a campaign icon address with a space:
@@ -47,6 +48,10 @@
      * synchronized set.
      */
     private static final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How many 404 answers each file got, counted by the handler threads while mediaUp is false.
+     */
+    private static final ConcurrentHashMap<String, Integer> failed = new ConcurrentHashMap<>();
     /**
      * Volatile because the test thread sets it while handler threads read it.
      */
@@ -70,7 +75,12 @@
             Path media = DATA.resolve("media").resolve(Paths.get(exchange.getRequestURI().getPath()).getFileName());
             // The name is recorded before answering, so failed requests count as tried.
             asked.add(media.getFileName().toString());
-            send(exchange, mediaUp ? 200 : 404, mediaUp ? Files.readAllBytes(media) : new byte[0]);
+            // Read once, so the counted failure and the status sent always agree.
+            boolean up = mediaUp;
+            if (!up) {
+                failed.merge(media.getFileName().toString(), 1, Integer::sum);
+            }
+            send(exchange, up ? 200 : 404, up ? Files.readAllBytes(media) : new byte[0]);
         });
         // Any other path gets 404 with no body.
         server.createContext("/", exchange -> send(exchange, 404, new byte[0]));
@@ -101,5 +111,10 @@
         GPCPKit.reload();
         assertTrue(Device.waitFor(() -> MEDIA.stream().allMatch(name ->
                 WithStandInServer.downloaded(RuntimeEnvironment.getApplication().getFilesDir(), name))));
+        // Each file failed exactly once: the kit did not retry on its own before the reload.
+        for (String name : MEDIA) {
+            assertTrue(name + " got " + failed.get(name) + " failed requests, not 1",
+                    Integer.valueOf(1).equals(failed.get(name)));
+        }
     }
 }
